The provider picks its behaviour from a bare integer, and any number it does not recognise silently falls into the catch-all branch, which hands back the capture-level serializer. A typo such as 41 instead of 14, or a negative value, produces an object of the wrong type that only fails much later, far from the cause. I want the set of valid states to be explicit: unknown states should be rejected at the moment the provider is built, with a clear message. Callers should also have readable names for the commonly used states instead of magic numbers.

Right now `DefaultValueProvider` stores one `int $state` and switches on it in `invoke()`. Cases 0 through 28 each produce a specific default, apart from 8 and 16, which throw: a random id, a UUID string, typography, shapes, a set of snapshot-policy holders, route serializers, clock readings and so on. Everything else lands in `default`, which returns `CaptureLevel.Companion.serializer()`. So the capture-level serializer is the meaning of state 29, but it is also the meaning of 30, 1000 and -5, because the catch-all does not tell "the last real state" apart from "a number nobody meant".

That is the weakness. A caller who mistypes a state gets a serializer where it expected `Unit`, a `Long` or a state holder. The failure then shows up as a `ClassCastException` or odd behaviour somewhere downstream, for example in `BackendReachabilityTracker`, which casts the result to `Number`, instead of at the line that built the provider. Nothing in the class states which numbers are legal, so a reader has to count switch arms to learn that the range is 0 to 29.

The feature I want is an explicit, checked state space. First, the class should publish the bound as a constant, `STATE_COUNT = 30`, and expose a small `isValidState(int)` check so callers and tests can ask the question directly. Second, the constructor should reject anything outside that range with an `IllegalArgumentException` that names the bad value. Third, the states that carry a distinct meaning should get public names, and the switch should use those names as its case labels. That way the constants and the dispatch cannot drift apart without someone noticing.

For the capture-level serializer, the catch-all becomes a real arm, `case CAPTURE_LEVEL_SERIALIZER:` with value 29, and it returns exactly what `default` returns today. The `default` arm then throws an `IllegalStateException` with the same style of message. Once the constructor validates, that arm cannot be reached. It stays only because a switch that returns from `invoke()` needs some way to leave every path, and a throw is more honest than quietly returning a serializer.

I considered validating lazily inside `invoke()` instead of in the constructor. That would keep construction total, but it moves the error back to the call site of `invoke()`. For the lazy serializer holder, that call happens whenever the lazy value is first read, which is exactly the distance I am trying to remove. Failing in the constructor points straight at the `new DefaultValueProvider(n)` expression. I also considered turning the state into an enum. That would break every existing `new DefaultValueProvider(14)` call and the public `int $state` field, so I keep the int and add names alongside it.

Only some states get names. The many `PolicyValueHolder(SnapshotPolicies.STRUCTURAL)` arms are indistinguishable from inside this class, and inventing names for them would be guesswork. The named ones are those whose result is self-describing: `RANDOM_ID` (0), `UUID_STRING` (1), `DEFAULT_TYPOGRAPHY` (2), `DEFAULT_SHAPES` (3), `CAMERA_ROLL_PICKER_ROUTE_SERIALIZER` (9), `CAPTURE_LEVEL_ENUM_SERIALIZER` (11), `UNIT` (14), `ELAPSED_REALTIME` (18), `NANO_TIME_MILLIS` (21), `DEV_GRAPH_ROUTE_SERIALIZER` (23) and `CAPTURE_LEVEL_SERIALIZER` (29). All of these are compile-time `static final int` values, so they are legal case labels. Their values are the numbers that are already in use, so no caller changes meaning.

Compatibility is the main edge case. Existing callers construct the provider with 14, 21 and 9, all inside 0..29, so they still compile and still get `Unit.INSTANCE`, a millisecond `Long` and the camera-roll route serializer. The `$state` field keeps its name and type. What changes for a caller is only the out-of-range behaviour. A state of 30 or above, or a negative one, used to yield the capture-level serializer and now throws at construction. I probably want to check that no other code relies on a high number meaning "capture-level serializer"; its natural slot is 29, and that keeps working. The constructor check is `state < 0 || state >= STATE_COUNT`, so both 0 and 29 are accepted and -1 and 30 are rejected.

Two examples make the difference concrete. With `new DefaultValueProvider(14).invoke()`, the present code matches `case 14` and returns `Unit.INSTANCE`. The new code matches `case UNIT`, whose value is 14, and returns the same object. With `new DefaultValueProvider(41)`, the present code builds fine, and `invoke()` falls to `default` and returns `CaptureLevel.Companion.serializer()`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown default value provider state: 41", and no instance exists to call `invoke()` on.

A test should pin down four things. Every state from 0 through 29 constructs without error. The value 29 still returns the capture-level serializer. The values -1 and 30 throw `IllegalArgumentException` from the constructor, with the offending number in the message. `isValidState` agrees with the constructor at both edges. It is also worth asserting that each named constant selects the same kind of result its numeric twin did, for example that `UNIT` yields `Unit.INSTANCE` and that `NANO_TIME_MILLIS` yields a `Long`, so a future renumbering gets caught.

Nothing else in the switch moves. The side-effecting state 16 still reports and throws, state 8 still throws its "not provided" message, and the ordering and bodies of all other arms stay exactly as they are. Only their labels change, and only for the named states.

@@ -8,24 +8,45 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Function0 {
+    public static final int RANDOM_ID = 0;
+    public static final int UUID_STRING = 1;
+    public static final int DEFAULT_TYPOGRAPHY = 2;
+    public static final int DEFAULT_SHAPES = 3;
+    public static final int CAMERA_ROLL_PICKER_ROUTE_SERIALIZER = 9;
+    public static final int CAPTURE_LEVEL_ENUM_SERIALIZER = 11;
+    public static final int UNIT = 14;
+    public static final int ELAPSED_REALTIME = 18;
+    public static final int NANO_TIME_MILLIS = 21;
+    public static final int DEV_GRAPH_ROUTE_SERIALIZER = 23;
+    public static final int CAPTURE_LEVEL_SERIALIZER = 29;
+    // Number of supported states; valid states are 0 until STATE_COUNT - 1.
+    public static final int STATE_COUNT = 30;
+
     public final int $state;
 
+    public static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
     public DefaultValueProvider(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown default value provider state: " + state);
+        }
         this.$state = state;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$state) {
-            case 0:
+            case RANDOM_ID:
                 return RandomSource.DEFAULT.generator().nextInt(2147418112) + 65536;
-            case 1:
+            case UUID_STRING:
                 return UUID.randomUUID().toString();
-            case 2: {
+            case DEFAULT_TYPOGRAPHY: {
                 ThemeTokens tokens = ThemeDefaults.TOKENS;
                 return DefaultTypography.INSTANCE;
             }
-            case 3: {
+            case DEFAULT_SHAPES: {
                 ThemeTokens tokens = ThemeDefaults.TOKENS;
                 return DefaultShapes.DEFAULT;
             }
@@ -41,11 +62,11 @@
                 return new Dimension(0.0F);
             case 8:
                 throw new IllegalStateException("LocalBottomBarVisibility not provided. Wrap content in CompositionLocalProvider(LocalBottomBarVisibility provides ...).");
-            case 9:
+            case CAMERA_ROLL_PICKER_ROUTE_SERIALIZER:
                 return new RouteObjectSerializer("com.zendavel.quone.ui.navigation.CameraRollPickerRoute", CameraRollPickerRoute.INSTANCE, new Annotation[0]);
             case 10:
                 return new PolicyStateHolder(SnapshotPolicies.STRUCTURAL, CameraRollState.INSTANCE, 1);
-            case 11:
+            case CAPTURE_LEVEL_ENUM_SERIALIZER:
                 return EnumSerializers.create("com.zendavel.quone.core.logging.CaptureLevel", CaptureLevel.values());
             case 12:
                 return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -54,7 +75,7 @@
                 CompositionLocalKey local = ColorSchemes.LOCAL_SCHEME;
                 return Boolean.TRUE;
             }
-            case 14:
+            case UNIT:
                 return Unit.INSTANCE;
             case 15:
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
@@ -64,17 +85,17 @@
             }
             case 17:
                 return new Dimension(0.0F);
-            case 18:
+            case ELAPSED_REALTIME:
                 return SystemClock.elapsedRealtime();
             case 19:
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
             case 20:
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
-            case 21:
+            case NANO_TIME_MILLIS:
                 return System.nanoTime() / 1000000L;
             case 22:
                 return 1.0F;
-            case 23:
+            case DEV_GRAPH_ROUTE_SERIALIZER:
                 return new RouteObjectSerializer("com.zendavel.quone.ui.navigation.DevGraphRoute", DevGraphRoute.INSTANCE, new Annotation[0]);
             case 24:
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
@@ -86,8 +107,11 @@
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
             case 28:
                 return new PolicyValueHolder(SnapshotPolicies.STRUCTURAL);
+            case CAPTURE_LEVEL_SERIALIZER:
+                return CaptureLevel.Companion.serializer();
             default:
-                return CaptureLevel.Companion.serializer();
+                // Unreachable: the constructor rejects states outside 0 until STATE_COUNT - 1.
+                throw new IllegalStateException("Unknown default value provider state: " + this.$state);
         }
     }
 }
